When the pending alarm card is waiting for a refresh, only the small refresh button reacts. Tapping the message or the empty space around it does nothing on that card. Tapping anywhere on the card body should refresh the pending alarm just as the button does. While a refresh is already loading, body taps must not start another one. The button and header keep their current behaviour.

showPendingWelbenorAlarmView wires two listeners at the moment: refreshButton goes to onPendingAlarmClick, which calls presenter.onPendingAlarmRefresh(), and mainHeaderLayer goes to onPendingAlarmHeaderClick. Nothing in this setup gives the root of pendingAlarmViewBinding a listener, so the text and the space around the button are dead areas. Refreshing is the one thing a user wants from this card while an alarm is pending, so the whole body is a sensible touch target for it.

I give the root its own listener, which calls the same presenter method as the button. The handlers here are small private functions named after the surface that was clicked, so I add one for the card body instead of reusing the button's handler. I leave mainHeaderLayer alone, because a header tap has a different purpose and should keep it. I also don't make eldaNixText clickable by itself, since that would still leave the space around it inactive.

The loading state needs care. While isLoading is true, the button is hidden, so it cannot start a second refresh, but the root stays on screen and would still accept taps. The body therefore has to be clickable only when isLoading is false. The order of the two statements matters, because View.setOnClickListener makes a view clickable as a side effect. If isClickable were set first, the listener call would undo it. Both statements run on every call, so a switch from loading back to idle makes the body clickable again without any extra state in the class.

With isLoading = false, a tap on the message currently reaches no listener set up here, and only a tap on refreshButton calls presenter.onPendingAlarmRefresh(). With the new listener, either tap calls it once, because the button consumes its own touch and the root does not also fire. With isLoading = true, the listener is attached but root.isClickable ends up false, so a body tap still starts nothing. A quick second tap before the view switches to loading can reach the presenter twice, but the same is already true of the button, so I add no separate guard. One thing still has to be checked: if a parent view reacts to taps on the idle card, the clickable root will now take those taps first.

The method signature stays the same, and EldaNixDescriptor still constructs the layout with the same four arguments, so no caller has to change. The comment above the method describes only visibility, so it should also mention the body tap. A test should show the view with false, click the root and expect one onPendingAlarmRefresh call. It should then show the view with true and check that the root is not clickable, and finally show it with false again and check that it is. A header click should still lead to showActiveState rather than a refresh.

@@ -321,6 +321,14 @@
         presenter.updateSetupActivity()
     }
 
+    /**
+     * A tap on the pending card's body does the same as its refresh button. The body is only
+     * clickable while no refresh is loading; showPendingWelbenorAlarmView takes care of that.
+     */
+    private fun onPendingAlarmCardClick(view: View) {
+        presenter.onPendingAlarmRefresh()
+    }
+
     private fun onPendingAlarmClick(view: View) {
         presenter.onPendingAlarmRefresh()
     }
@@ -460,7 +468,7 @@
 
     /**
      * While loading, the spinner shows and the button and text are hidden; otherwise it is the
-     * reverse.
+     * reverse. The card body refreshes like the button does, but ignores taps while loading.
      */
     override fun showPendingWelbenorAlarmView(isLoading: Boolean) {
         cardCheckInStatus = CheckInCardType.NONE
@@ -474,6 +482,10 @@
 
         pendingAlarmViewBinding.apply {
             refreshButton.setOnClickListener { onPendingAlarmClick(it) }
+            // Allow the card body to start a refresh too, except while one is already loading.
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            root.setOnClickListener { onPendingAlarmCardClick(it) }
+            root.isClickable = !isLoading
             // Make the card header clickable
             mainHeaderLayer?.setOnClickListener { onPendingAlarmHeaderClick(it) }
             // INVISIBLE rather than GONE keeps each view's space, so the card doesn't change size
